When an emergency-contact relationship list fails to cross a parcel boundary, the failure is hard to trace. A malformed or misaligned parcel can produce a list holding objects of the wrong type. Nothing flags this at read time, so the problem only surfaces later as a cast failure in whatever screen touches the list. Writing a list that contains a stray object also passes silently. Removing by a bad index gives only the generic list message. A null parcel on write names a parameter that does not exist.

Failures should be reported where they happen, with messages that say what was expected and where it went wrong.

Today `createFromParcel` builds an empty `PersonRelationshipKiosk` and hands it to `parcel.readList` with the item class's loader, then returns it without looking at what came back. `readList` fills the list through raw, unchecked adds, so it accepts anything the parcel yields. If the data was written by something else, or an earlier read left the parcel misaligned, the list can hold a String, an Integer or another parcelable. The typed API of this class then lies: the first caller that pulls an element as a `PersonRelationshipKioskItem` gets a ClassCastException. That happens far from the parcel. The fragment that unpacks the list with `getParcelable` and the adapter that holds it would be the ones to fail.

`readList` can also throw on its own, for example on an unknown type code or a class it cannot load. That exception says nothing about which object was being rebuilt. Because this list is nested inside a Bundle, a bare "unmarshalling unknown type code" is hard to tie back to the emergency-contact screen.

I want both cases reported as `android.os.BadParcelableException`. That is the platform's own signal for unreadable parcel data, and the message should name `PersonRelationshipKiosk`. The class has only a String constructor and an Exception constructor, and I want both a message and a cause. So I add a small private static helper in the Creator. It builds the exception with a prefixed message and calls `initCause` only when a cause is given. A cause-less BadParcelableException has not initialised its cause yet, so `initCause` is legal there. After `readList` returns, I scan `result.toArray()` and reject any non-null element that is not a `PersonRelationshipKioskItem`. I report its position and its runtime class name. I scan through `toArray()` rather than typed `get` calls so the check itself cannot trigger the very cast failure it is meant to replace. Null entries stay allowed, because `writeList` writes nulls and `readList` restores them, and rejecting them now would break lists that round-trip today.

I considered wrapping only the type check and letting `readList`'s own exceptions through untouched. But the point is one recognisable failure shape for "this list could not be unparcelled". Catching RuntimeException around the single `readList` call and rethrowing with the original as cause keeps the low-level detail and adds the context. Callers that catch RuntimeException still catch it, since BadParcelableException is a runtime exception.

The write side gets the matching check. `writeToParcel` currently checks the parcel for null under the parameter name "out", but the parameter is named `parcel`. The resulting NullPointerException names a parameter a reader will not find, so I change the name to "parcel" and update the comment that claims the message says "out". Before calling `writeList`, I scan the elements the same way. If a raw-typed caller slipped in something that is not a `PersonRelationshipKioskItem`, I throw IllegalStateException naming the position and class. The reader would reject such an entry anyway, and failing on the sending side points at the code that built the bad list. The scan runs before anything is written, so the parcel is never left half filled by this check.

`removeAt` is the typed removal by index that `removeAtIndex` delegates to, though the inherited `remove(int)` does not go through it. An index past the end currently falls through to ArrayList's generic bounds message. A negative index may surface as an array-level exception, depending on the runtime's ArrayList. I add an explicit bounds check that throws IndexOutOfBoundsException and states the index and the current count. The exception type stays within the IndexOutOfBoundsException family, so existing catch sites are unaffected. I use `super.size()` directly, which is what `getSize` and the final `size()` end up calling anyway.

Two examples. First, `removeAt(3)` on a list of two items. Today it throws whatever message ArrayList produces. Afterwards it throws IndexOutOfBoundsException with "Cannot remove relationship at index 3 from a list of 2 relationships". Second, a parcel whose list holds a valid item at position 0 and a String at position 1. Today `createFromParcel` returns a two-element list, and the String only blows up later as a ClassCastException wherever position 1 is used. Afterwards `createFromParcel` throws BadParcelableException with "Cannot read PersonRelationshipKiosk from parcel: position 1 holds java.lang.String instead of a PersonRelationshipKioskItem".

Nothing changes for well-formed data. A list of items, with or without nulls, is written with the same single `writeList` call and read with the same `readList` call. The wire layout is untouched, and writer and reader stay paired as the comments require. `newArray`, `describeContents` and the Object-taking overloads keep their current behaviour. The only new import is BadParcelableException from android.os, a package the file already uses.

Tests should pin down several cases. A round trip of items and nulls still yields an equal list. A hand-built parcel holding a foreign type raises BadParcelableException whose message contains the position and class name. A parcel with garbage in place of the list raises BadParcelableException whose cause is the original exception. Writing a list with a smuggled non-item throws IllegalStateException and leaves the parcel's data position unchanged. `removeAt` with -1 and with `size()` both throw IndexOutOfBoundsException carrying the index and count. `writeToParcel(null, 0)` names "parcel" in its NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.cyvimex.avalon.core.models.emergencyContact;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,10 @@
     }
 
     public PersonRelationshipKioskItem removeAt(int index) {
+        if (index < 0 || index >= super.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove relationship at index " + index
+                    + " from a list of " + super.size() + " relationships");
+        }
         return super.remove(index);
     }
 
@@ -91,8 +96,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Throws before anything is written when the parcel is null; the error message names the
-        // parameter out.
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        // parameter parcel.
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Every non-null entry must be a PersonRelationshipKioskItem, since createFromParcel
+        // rejects anything else; a stray entry is reported here before the parcel is touched.
+        Object[] items = toArray();
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item != null && !(item instanceof PersonRelationshipKioskItem)) {
+                throw new IllegalStateException("Cannot write PersonRelationshipKiosk: position " + i
+                        + " holds " + item.getClass().getName()
+                        + " instead of a PersonRelationshipKioskItem");
+            }
+        }
         // The list items are written as a counted list, read back by createFromParcel.
         parcel.writeList(this);
     }
@@ -106,7 +122,22 @@
             PersonRelationshipKiosk result = new PersonRelationshipKiosk();
             // The item class's loader is passed so the reader can resolve
             // PersonRelationshipKioskItem instances while rebuilding them.
-            parcel.readList(result, PersonRelationshipKioskItem.class.getClassLoader());
+            try {
+                parcel.readList(result, PersonRelationshipKioskItem.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("the stored list could not be read", e);
+            }
+            // readList adds entries without type checks, so anything that is not an item (other
+            // than null, which writeList stores as such) is reported here rather than failing
+            // later as a cast error wherever the list is used.
+            Object[] items = result.toArray();
+            for (int i = 0; i < items.length; i++) {
+                Object item = items[i];
+                if (item != null && !(item instanceof PersonRelationshipKioskItem)) {
+                    throw unreadable("position " + i + " holds " + item.getClass().getName()
+                            + " instead of a PersonRelationshipKioskItem", null);
+                }
+            }
             return result;
         }
 
@@ -115,5 +146,14 @@
             // Returns an array of the requested length with every slot null.
             return new PersonRelationshipKiosk[size];
         }
+
+        private static BadParcelableException unreadable(String detail, RuntimeException cause) {
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot read PersonRelationshipKiosk from parcel: " + detail);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
     }
 }
